When an enum constraint is applied to a value that is not allowed, the value is always replaced by the first allowed value. The only way to pick a different fallback is to reorder the allowed values. That also changes the order shown in validation messages and in the constraint's text form.

Please make the replacement value selectable among the allowed values. Leave the first value as the default so current behaviour is unchanged. Reject a replacement that is not an allowed value. Copies, assignment and comparison should respect the choice, so two constraints that differ only in their fallback are not treated as equal.

Today `doApply` replaces any non-null value that is not in `mAllowedValues` with `mAllowedValues.get( mAllowedValues.getKey( 0 ) )`. That is always the first entry passed to `setAllowedValues`, so insertion order does two jobs at once. It fixes how the allowed values are listed in `appendAllowedValues`, which feeds both `toString` and the validation message. It also decides the fallback for `doApply`. A user who wants the list as "red, green" but wants unknown values to become "green" cannot get both.

I want the replacement to be configurable, with the first value as the default. I plan to store a position, `mReplacementIndex`, rather than a separate `CoreTypeValue` reference. A reference would need duplicating in `copyFrom`. It would also need its own comparison and hashing through `CompareTool` and `HashTool.compute`, and it could point to an object that is not in the map. A position into the ordered map avoids all of that. It is cheap to compare and hash, and a Java default of 0 reproduces today's behaviour without any extra initialisation. That matters for the no-argument constructor and for deserialising older instances, where a missing int field comes back as 0.

There are two public entry points. `getReplacementValue()` returns the allowed value at the stored position, and `doApply` calls it instead of hard-coding key 0. `setReplacementValue(CoreTypeValue)` walks the keys with `getKey(tIndex)` up to `mAllowedValues.size()` and stores the first position whose key equals the argument. If nothing matches, it throws `IllegalArgumentException` with "not an allowed enum item: " plus the value, similar in style to the "double enum item" message. A null argument goes through `ArgumentTool.nonNullArgument`, as `setAllowedValues` already does for its collection. Each key appears only once in the map, so the match is unique.

`setAllowedValues` assigns `mAllowedValues = tHelper` only after every element passes. I set `mReplacementIndex = 0` right next to that assignment. Old positions have no meaning in a new list, and 0 always exists because the collection's size was checked with `positiveValue`. A rejected call throws before that point, so both the old values and the old replacement stay, as the existing comment about throws already promises. The XML handler calls `setAllowedValues` on an existing constraint and relies on the first-value fallback. With the reset, it still gets exactly that.

`copyFrom` serves both the copy constructor and `doAssign`, so copying the int there carries the choice into duplicates and assignments.

For ordering and equality, `compareMembers` already returns after the map comparison only when that comparison is non-zero. I add a last step: when the maps are equal and the positions differ, the result is -1 or 1 according to the positions. If both positions are 0, which is every constraint that exists today, the result is unchanged. `isEqual` gets `mReplacementIndex == tOther.mReplacementIndex`. `computeHashCode` wraps the existing combination in one more `HashTool.combine` with the index. That changes hash values but keeps them consistent with equality, and nothing should persist those values.

I leave `toString` alone. Its format of type name plus bracketed list may be relied on elsewhere, and the task is about apply behaviour, not text output.

Take allowed values ["red", "green"] and the value "blue". Today `doApply` sets "red" and returns true. With the new code and no call to `setReplacementValue`, it still sets "red". After `setReplacementValue(new CoreTypeValueString("green"))`, it sets "green" and returns true. The value "red" is left untouched with false, because it is allowed. `setReplacementValue(new CoreTypeValueString("blue"))` throws `IllegalArgumentException`, and the previous choice stays. Calling `setAllowedValues` again with ["x", "y"] makes the replacement "x".

Tests should pin down several things. The default replacement must be the first allowed value. A chosen replacement must be used by apply. A value that is not allowed, or null, must be rejected by the setter. `duplicate()` must keep the choice. Two constraints that differ only in replacement must be unequal, with a non-zero comparison. `setAllowedValues` must reset the choice to the first value.

Validation does not change. `doValidate` still checks class and membership and still lists the allowed values in insertion order. It never touches the new field.

@@ -37,6 +37,13 @@
 	private OrderedHashMap< CoreTypeValue, CoreTypeValue > mAllowedValues;
 
 	/**
+	 * Position in mAllowedValues of the value that doApply puts in place of a value which is not
+	 * allowed. It is 0, the first allowed value, until setReplacementValue picks another one, and
+	 * setAllowedValues sets it back to 0.
+	 */
+	private int mReplacementIndex;
+
+	/**
 	 * Basic constructor creating an empty ConstraintEnum.
 	 */
 	ConstraintEnum() {}
@@ -188,6 +195,37 @@
 	}
 
 	/**
+	 * Returns the allowed value which {@link #doApply(CoreTypeValue)} puts in place of a value
+	 * that is not allowed. Unless set otherwise this is the first allowed value.
+	 * 
+	 * @return Returns the replacement value.
+	 */
+	public final CoreTypeValue getReplacementValue() {
+		return mAllowedValues.get( mAllowedValues.getKey( mReplacementIndex ) );
+	}
+
+	/**
+	 * Chooses which allowed value replaces a value that is not allowed when this
+	 * constraint is applied.
+	 * 
+	 * @param pValue The replacement value. It must be equal to one of the allowed values.
+	 * 
+	 * @throws IllegalArgumentException if pValue is not one of the allowed values.
+	 */
+	public final void setReplacementValue( final CoreTypeValue pValue ) {
+		ArgumentTool.nonNullArgument( pValue, "pValue" );
+
+		for( int tIndex = 0; tIndex < mAllowedValues.size(); ++tIndex ) {
+			if( pValue.equals( mAllowedValues.getKey( tIndex ) ) ) {
+				mReplacementIndex = tIndex;
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException( "not an allowed enum item: " + pValue );
+	}
+
+	/**
 	 * @see Constraint#compareMembers(Object)
 	 */
 	protected int compareMembers( final Object pOther ) {
@@ -199,12 +237,17 @@
 
 		final ConstraintEnum tOther = (ConstraintEnum)pOther;
 
-		// Ordering compares the super members first and only then the allowed value maps.
+		// Ordering compares the super members first, then the allowed value maps and last the
+		// position of the replacement value.
 		if( 0 != (tResult=CompareTool.compare(
 				mAllowedValues, tOther.mAllowedValues )) ) {
 			return tResult;
 		}
 
+		if( mReplacementIndex != tOther.mReplacementIndex ) {
+			tResult = mReplacementIndex < tOther.mReplacementIndex ? -1 : 1;
+		}
+
 		return tResult;
 	}
 
@@ -216,7 +259,8 @@
 
 		return
 			super.isEqual( pOther ) &&
-			EqualTool.equals( mAllowedValues, tOther.mAllowedValues );
+			EqualTool.equals( mAllowedValues, tOther.mAllowedValues ) &&
+			mReplacementIndex == tOther.mReplacementIndex;
 	}
 
 	/**
@@ -224,8 +268,10 @@
 	 */
 	protected int computeHashCode() {
 		return HashTool.combine(
-				super.computeHashCode(),
-				HashTool.compute( mAllowedValues ) );
+				HashTool.combine(
+						super.computeHashCode(),
+						HashTool.compute( mAllowedValues ) ),
+				mReplacementIndex );
 	}
 
 	/**
@@ -297,13 +343,13 @@
 
 		boolean res = false;
 		
-		// Values not allowed are replaced by the first allowed value
+		// Values not allowed are replaced by the replacement value, which is the first allowed
+		// value unless setReplacementValue chose another one
 		if( pValue.getValueObject() != null && ! pValue.equals( mAllowedValues.get(pValue) ) ) {
 			
-			// Key 0 is the first value passed to setAllowedValues, and setAllowedValues makes sure
-			// that value exists.
-			pValue.setValueObject(
-				mAllowedValues.get( mAllowedValues.getKey( 0 ) ).getValueObject() );
+			// mReplacementIndex always points into mAllowedValues: setAllowedValues sets it to 0
+			// and makes sure that value exists, and setReplacementValue only stores found positions.
+			pValue.setValueObject( getReplacementValue().getValueObject() );
 			
 			
 			res = true;
@@ -393,9 +439,12 @@
 		}
 
 		mAllowedValues = tHelper;
+		// A new list makes old positions meaningless, so the first value is the replacement again.
+		mReplacementIndex = 0;
 	}
 
 	private void copyFrom( final ConstraintEnum pOther ) {
 		mAllowedValues = DuplicateTool.duplicate( pOther.mAllowedValues );
+		mReplacementIndex = pOther.mReplacementIndex;
 	}
 }
